Calling applyRippleShape again on a view that already has a ripple background of its own kind throws the installed RippleDrawable away and sets a new one, although both of its layers are kept. A ripple that is running at that moment is cut off, and anything a caller has set on the ripple itself is lost. applyShape already updates its background in place, and the ripple path should do the same. Both functions should also follow one common set of rules for fill, stroke, shape and elevation, so that they cannot drift apart.

applyRippleShape already goes to some trouble to reuse what is on the view. It inspects the old background, and when that is a two-layer ripple whose layers are both MaterialShapeDrawable and whose second layer is the mask, it keeps contentDrawable and maskDrawable. At the end, however, it constructs a new RippleDrawable around those layers and passes it to ViewCompat.setBackground. The layers survive the call, but the object that owns them does not.

That owner is the part that matters while the user is touching the view. RippleDrawable holds the running ripple animation, the hotspot and settings such as its radius, and none of these live in the layers. If the shape is reapplied while the view is pressed, for example because a selected state changes the fill, the old ripple disappears with its drawable. The replacement knows nothing about it. Reusing the layers saves two allocations but misses this more visible benefit.

applyShape behaves differently. It takes view.background when that is a MaterialShapeDrawable, changes it where it is, and calls ViewCompat.setBackground only when it has to create the drawable. I want applyRippleShape to follow the same rule: install a background when there is no suitable one, and otherwise modify the one that is there.

The conditions for reuse are already in place and are strict enough. When they hold, oldBackground has been checked to be a RippleDrawable, and content and mask are known to be its own layers. So I can remember the ripple in the same branch that remembers the layers. After that, a non-null rippleDrawable always means that contentDrawable and maskDrawable belong to it, and no second check is needed.

What remains for a reused ripple is its color. The layers have been updated by then, and colorControlHighlight has been resolved from the current theme. RippleDrawable.setColor accepts exactly that ColorStateList, so a changed theme is still picked up on every call. The platform has offered setColor since RippleDrawable itself was introduced, so this needs no version check.

I also have to be sure that the in-place changes reach the screen without setBackground. Setting the shape, fill or stroke on a MaterialShapeDrawable invalidates it. A layer reports its invalidation to the RippleDrawable that holds it, and the ripple passes it on to the view. An invalidated ripple also rebuilds its cached mask, so a new corner shape bounds the ripple as well. applyShape depends on the same invalidation mechanism today, with one level fewer.

Take a view with no background and two calls to applyRippleShape, the first with fillColorRes 0 and strokeWidth 0F, the second with fillColorRes 0 and strokeWidth 1F. Today the first call installs a ripple, and the second call finds its two layers, sets the 1F stroke on the content and then installs a second RippleDrawable. With the change, the first call does the same as now. The second call sets the stroke on the same content layer, calls setColor, and view.background is still the instance from the first call.

If the view instead has a plain MaterialShapeDrawable as its background, the reuse check fails at its first condition. rippleDrawable stays null, both layers are created, and a new RippleDrawable is installed exactly as today. The same happens for a ripple with only one layer. The fallback therefore keeps its result, and only the case that already reused its layers changes.

The other half of the work is the duplication between the two functions. Each resolves the fill and stroke resource ids with the same zero check and the same transparent fallback, and each then sets the shape, fill, stroke and optional elevation. Once both paths update installed drawables in place, these rules are the same operation on a MaterialShapeDrawable. I would move them into one private function that both call, with a small companion for resolving a color resource.

I considered leaving the duplicates alone and only keeping the ripple. That would be a smaller change, but a later adjustment to the elevation rule or the transparent fallback would still have to be made twice. The opposite extreme, one public function with a flag for the ripple, would disturb the signatures that callers use. Private helpers leave applyShape and applyRippleShape with the same parameters and the same meaning.

The order inside the shared function needs a little care. applyRippleShape resolves both colors before it touches any drawable, whereas applyShape sets the shape first and resolves afterwards. I keep the ripple order, so an invalid color resource id throws before the given drawable is modified. For applyShape this means that a failing call no longer leaves the new shape on the old drawable. The exception itself is the same, and a successful call ends with the same values.

The null elevation rule has to stay as it is. With a null elevation, neither initializeElevationOverlay nor the elevation setter is called, so a reused drawable keeps the elevation it had. Resetting it to zero might look tidier, but it would change the appearance for a caller who set an elevation once and then passes models without one. I carry the comment that explains this into the shared function, because it now applies to both paths.

There is one consequence that callers can notice. Properties set directly on the ripple, such as its radius, now survive a second applyRippleShape call instead of being reset by a new object. Code that compares view.background before and after the call will also see the same instance. I consider both to be the intended result, since this is how applyShape already treats its drawable. The mask likewise keeps its existing fill when it is reused.

A test should call applyRippleShape twice on one view and assert that view.background is the same object, that its content layer has the second model's shape and stroke width, and that its mask layer has the second model's shape. A second test should start from a plain background and expect a two-layer RippleDrawable. For the shared rules, I would check on both functions that a color id of 0 gives a transparent fill, and that a null elevation after a call with 4F leaves the elevation at 4F.

@@ -8,6 +8,7 @@
 
 package app.shape
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
@@ -26,52 +27,24 @@
  * new one first, so any other background is replaced.
  */
 fun applyShape(view: View, shapeModel: ShapeModel) {
-    val color = ColorStateList.valueOf(Color.TRANSPARENT)
     val drawable = view.background as? MaterialShapeDrawable ?: MaterialShapeDrawable().also {
         ViewCompat.setBackground(view, it)
     }
-    drawable.shapeAppearanceModel = shapeModel.shapeAppearanceModel
-    drawable.fillColor =
-        if (shapeModel.fillColorRes != 0) {
-            ContextCompat.getColorStateList(view.context, shapeModel.fillColorRes)
-        } else {
-            color
-        }
-    drawable.setStroke(
-        shapeModel.strokeWidth,
-        if (shapeModel.strokeColorRes != 0) {
-            ContextCompat.getColorStateList(view.context, shapeModel.strokeColorRes)
-        } else {
-            color
-        }
-    )
-    val elevation = shapeModel.elevation
-    // A null elevation leaves the drawable's elevation and overlay as they are.
-    if (elevation != null) {
-        drawable.initializeElevationOverlay(view.context)
-        drawable.elevation = elevation
-    }
+    updateShapeDrawable(view.context, drawable, shapeModel)
 }
 
+/**
+ * Updates the current background if it is already a ripple of the form built here; otherwise it
+ * installs a new RippleDrawable, so any other background is replaced.
+ */
 fun applyRippleShape(view: View, shapeModel: ShapeModel) {
     val oldBackground = view.background
-    val color = ColorStateList.valueOf(Color.TRANSPARENT)
-    val fillColor = if (shapeModel.fillColorRes != 0) {
-        ContextCompat.getColorStateList(view.context, shapeModel.fillColorRes)
-    } else {
-        color
-    }
-    val strokeColor = if (shapeModel.strokeColorRes != 0) {
-        ContextCompat.getColorStateList(view.context, shapeModel.strokeColorRes)
-    } else {
-        color
-    }
-
+    var rippleDrawable: RippleDrawable? = null
     var contentDrawable: MaterialShapeDrawable? = null
     var maskDrawable: MaterialShapeDrawable? = null
-    // Old layers are reused only if the background is a two-layer ripple of MaterialShapeDrawables
-    // whose second layer is the one registered under the mask id; otherwise both layers are
-    // created new.
+    // The old ripple and its layers are reused only if it has two MaterialShapeDrawable layers and
+    // the second layer is the one registered under the mask id; otherwise the ripple and both
+    // layers are created new.
     if (oldBackground is RippleDrawable && oldBackground.numberOfLayers == 2) {
         val oldContentDrawable = oldBackground.getDrawable(0)
         val oldMaskDrawable = oldBackground.getDrawable(1)
@@ -81,6 +54,7 @@
             val foundMaskDrawable =
                 oldBackground.findDrawableByLayerId(android.R.id.mask)
             if (foundMaskDrawable != null && foundMaskDrawable == oldMaskDrawable) {
+                rippleDrawable = oldBackground
                 contentDrawable = oldContentDrawable
                 maskDrawable = oldMaskDrawable
             }
@@ -96,17 +70,7 @@
         maskDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
     }
 
-    contentDrawable.fillColor = fillColor
-    contentDrawable.shapeAppearanceModel = shapeModel.shapeAppearanceModel
-    contentDrawable.setStroke(
-        shapeModel.strokeWidth,
-        strokeColor
-    )
-    val elevation = shapeModel.elevation
-    if (elevation != null) {
-        contentDrawable.initializeElevationOverlay(view.context)
-        contentDrawable.elevation = elevation
-    }
+    updateShapeDrawable(view.context, contentDrawable, shapeModel)
 
     maskDrawable.shapeAppearanceModel = shapeModel.shapeAppearanceModel
 
@@ -115,14 +79,47 @@
     val rippleColorStateList = ContextCompat.getColorStateList(
         view.context, view.context.theme.resolveResourceId(R.attr.colorControlHighlight)
     )!!
-    // A new RippleDrawable is built on every call, even when both layers were reused.
-    val rippleDrawable = RippleDrawable(
-        rippleColorStateList,
-        contentDrawable,
-        maskDrawable
-    )
-    ViewCompat.setBackground(view, rippleDrawable)
+    if (rippleDrawable != null) {
+        // The layers updated above belong to this ripple, so only its color is left to set. Keeping
+        // the installed instance lets a running ripple finish.
+        rippleDrawable.setColor(rippleColorStateList)
+    } else {
+        ViewCompat.setBackground(
+            view,
+            RippleDrawable(rippleColorStateList, contentDrawable, maskDrawable)
+        )
+    }
 }
+
+/**
+ * Applies the model's shape, fill, stroke and elevation to the drawable. Both colors are resolved
+ * first, so an invalid resource id throws before the drawable is modified.
+ */
+private fun updateShapeDrawable(
+    context: Context,
+    drawable: MaterialShapeDrawable,
+    shapeModel: ShapeModel
+) {
+    val fillColor = resolveColorStateList(context, shapeModel.fillColorRes)
+    val strokeColor = resolveColorStateList(context, shapeModel.strokeColorRes)
+    drawable.shapeAppearanceModel = shapeModel.shapeAppearanceModel
+    drawable.fillColor = fillColor
+    drawable.setStroke(shapeModel.strokeWidth, strokeColor)
+    val elevation = shapeModel.elevation
+    // A null elevation leaves the drawable's elevation and overlay as they are.
+    if (elevation != null) {
+        drawable.initializeElevationOverlay(context)
+        drawable.elevation = elevation
+    }
+}
+
+// A resource id of 0 stands for transparent.
+private fun resolveColorStateList(context: Context, colorRes: Int): ColorStateList? =
+    if (colorRes != 0) {
+        ContextCompat.getColorStateList(context, colorRes)
+    } else {
+        ColorStateList.valueOf(Color.TRANSPARENT)
+    }
 
 fun setCornerRadius(
     view: View,
